The practice setup dialog wires its three rows with three near-identical routines, each repeating the count text, the tap handling and, for two of them, the hide-when-empty rule. The result arithmetic behind them is also written out more than once, so a row's number and its visibility come from separate expressions that could drift apart. Please reduce this to one way of wiring a row and one definition of each count. The dialog must look and behave exactly as before, including which rows are hidden, what each tap hands over, and when the choice is judged worth showing.

The dialog has three rows, and each has its own setup function. All three do the same things: find a count TextView and fill it through getQuestionCountText, find a TableRow, and attach a click listener that passes a Group to callback.accept and then dismisses the dialog. The unknown and trouble makers versions also set the row's visibility. What really differs is a pair of view ids, a number and a set of GroupType values, and that is buried in the repeated wiring.

The more interesting weakness is in the counts. The trouble makers text is computed as summary.notSure + summary.incorrect in the setup function, while the visibility of the same row comes from hasTroubles, which tests the two fields separately. The sum of correct, incorrect and notSure is likewise spelled out in both notSeen and hasSeen. Nothing is wrong today, but anyone who changes what counts as trouble has to find two expressions, and missing one gives a row whose number disagrees with whether it is displayed.

So I want each quantity defined once, as a number, and every yes-or-no question derived from it by comparing with zero. That gives troubles, seen and notSeen, where seen is correct plus troubles and notSeen is total minus seen. The three has-functions then have nothing left to say, and neither does boolToInt, which exists only so that makesSense can add booleans. Counting how many of the three numbers are above zero expresses the same rule directly.

For the rows, the tempting move is a single helper that also hides the row whenever its count is zero. I decide against that, because the row for the whole group never has its visibility touched at present. With a total of 0 it stays as the layout defines it, and a uniform rule would make it vanish. Instead, setupRow does the part common to all three and returns the row, and setupSubsetRow builds on it by adding the filtering and the visibility rule for the two subsets.

The other choice is what to hand to the helper for the tap. Passing a ready-made Group would make the signature tidy, but it would run filter while the dialog is being set up. Today filter runs inside the click listener, so CoachService.getGroupTypeByScore is asked at the moment of the tap, and only for the row that is tapped. I keep that timing by passing the types and building the subset inside the lambda. It also avoids scoring every question twice for a dialog the user may simply cancel.

The accept-then-dismiss pair becomes one local lambda in setupView, called choose, which all three rows use. The order matters: the callback gets its group first and the dialog closes afterwards, and if the callback throws, the dismiss is not reached. Both hold in the present listeners and in the shared lambda. Since callback and dialog are captured there, neither has to be threaded through the row helpers any more.

Take a summary with total 20, correct 5, incorrect 3 and notSure 2. Under the present lines the unknown row gets 20 - (5 + 3 + 2), which is 10, and the trouble makers row gets 2 + 3, which is 5; both are visible. Under the new lines troubles is 5, seen is 5 + 5 or 10, and notSeen is 20 - 10 or 10. The texts receive the same numbers, both counts exceed zero, and both rows stay visible. In makesSense the old sum is 3 and the new count is 3, so it returns true either way.

Now take total 10 with all 10 correct. At present hasTroubles and hasNotSeen are false and hasSeen is true, so the sum is 1 and makesSense returns false. With the new helpers the numbers are 0, 0 and 10, one of them is positive, and 1 > 1 is again false. If the dialog were displayed anyway, both subset rows would be GONE and the whole-group row would read its count from a total of 10, as it does now.

One expression does change shape. hasTroubles asks whether notSure or incorrect is above zero, and I replace it with their sum being above zero. These agree whenever neither field is negative, which is what a tally of answers should guarantee, though Summary itself still has to be checked on that point. A negative notSeen, should total ever lag behind the answers, hides the row before and after, because the comparison is still strictly greater than zero.

The small helpers all take a Summary parameter, yet the calls I am replacing pass the summary property. The filter function similarly takes a Group, which the two listeners fill with the group property, so its parameter merely shadows the field. Dropping these arguments belongs to the same cleanup, since they suggest a variability that the calls do not use. They are private, so no other file can depend on their signatures, while makesSense keeps its name, return type and meaning.

The existing comments carry worked examples worth keeping, so they move with the arithmetic: the 2 plus 3 example sits on troubles, and the total of 20 on notSeen. The remark about an empty subset not being pickable goes to the visibility line in setupSubsetRow, where it now covers both subset rows. I also want a short comment saying why the whole-group row skips the visibility rule and another saying that filtering waits for the tap, because both are easy to tidy away by mistake.

A test should pin down the two summaries above through makesSense, plus one with total 10 and nothing answered, where only notSeen is positive and the answer is false. For the dialog itself, the valuable checks are that a zero count hides each subset row, that the whole-group row survives a total of 0, and that tapping trouble makers delivers only INCORRECT and NOT_SURE questions before the dialog closes. The pairing of ids with types deserves particular care, since a swap between two similar calls would compile without complaint.

@@ -48,57 +48,45 @@
     }
 
     private fun setupView(view: View, dialog: AlertDialog, callback: Consumer<Group>) {
-        setupViewAll(view, callback, dialog)
-        setupViewUnknown(view, callback, dialog)
-        setupViewTroubleMakers(view, callback, dialog)
+        val choose = { chosen: Group ->
+            callback.accept(chosen)
+            dialog.dismiss()
+        }
+        // The visibility of the whole group's row does not depend on its count.
+        setupRow(view, R.id.practice_setup_all, R.id.practice_setup_all_count, summary.total) {
+            choose(group)
+        }
+        setupSubsetRow(view, R.id.practice_setup_unknown, R.id.practice_setup_unknown_count,
+                notSeen(), setOf(GroupType.UNKNOWN), choose)
+        setupSubsetRow(view, R.id.practice_setup_trouble_makers, R.id.practice_setup_trouble_makers_count,
+                troubles(), setOf(GroupType.INCORRECT, GroupType.NOT_SURE), choose)
     }
 
-    private fun setupViewTroubleMakers(view: View, callback: Consumer<Group>, dialog: AlertDialog) {
-        val troubleMakersCount = view.findViewById<TextView>(R.id.practice_setup_trouble_makers_count)
-        // Trouble makers are the not sure plus incorrect answers, so notSure 2 and incorrect 3
-        // give a count of 5.
-        troubleMakersCount.text = getQuestionCountText(summary.notSure + summary.incorrect)
-        val row = view.findViewById<TableRow>(R.id.practice_setup_trouble_makers)
-        row.setOnClickListener {
-            callback.accept(filter(group, setOf(GroupType.INCORRECT, GroupType.NOT_SURE)))
-            dialog.dismiss()
-        }
-        // The row is hidden when both counts are zero, so an empty subset cannot be picked here.
-        row.visibility = if (hasTroubles(summary)) View.VISIBLE else View.GONE
+    private fun setupRow(view: View, rowId: Int, countId: Int, count: Int, onClick: () -> Unit): TableRow {
+        view.findViewById<TextView>(countId).text = getQuestionCountText(count)
+        val row = view.findViewById<TableRow>(rowId)
+        row.setOnClickListener { onClick() }
+        return row
+    }
+
+    private fun setupSubsetRow(view: View, rowId: Int, countId: Int, count: Int,
+                               types: Set<GroupType>, choose: (Group) -> Unit) {
+        // The subset is built on the tap, not while the dialog is being set up.
+        val row = setupRow(view, rowId, countId, count) { choose(filter(types)) }
+        // The row is hidden when its count is zero, so an empty subset cannot be picked here.
+        row.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Builds a new AD_HOC group holding, in source order, each question number whose type from
      * CoachService.getGroupTypeByScore is in types.
      */
-    private fun filter(group: Group, types: Set<GroupType>): Group {
+    private fun filter(types: Set<GroupType>): Group {
         val factory = GrowingGroupFactory(null, GroupType.AD_HOC)
         group.questionNumbers
                 .filter { types.contains(CoachService.getGroupTypeByScore(it)) }
                 .forEach { factory.addQuestionNumber(it) }
         return factory.build()
-    }
-
-    private fun setupViewUnknown(view: View, callback: Consumer<Group>, dialog: AlertDialog) {
-        val unknownCount = view.findViewById<TextView>(R.id.practice_setup_unknown_count)
-        // notSeen is total minus all answered questions, so total 20 with 5 correct, 3 incorrect
-        // and 2 not sure leaves 10.
-        unknownCount.text = getQuestionCountText(notSeen(summary))
-        val row = view.findViewById<TableRow>(R.id.practice_setup_unknown)
-        row.setOnClickListener {
-            callback.accept(filter(group, setOf(GroupType.UNKNOWN)))
-            dialog.dismiss()
-        }
-        row.visibility = if (hasNotSeen(summary)) View.VISIBLE else View.GONE
-    }
-
-    private fun setupViewAll(view: View, callback: Consumer<Group>, dialog: AlertDialog) {
-        view.findViewById<TableRow>(R.id.practice_setup_all).setOnClickListener {
-            callback.accept(group)
-            dialog.dismiss()
-        }
-        val allCount = view.findViewById<TextView>(R.id.practice_setup_all_count)
-        allCount.text = getQuestionCountText(summary.total)
     }
 
     /**
@@ -115,16 +103,16 @@
      * troubles and unknown rows would both be hidden.
      */
     fun makesSense(): Boolean {
-        return (boolToInt(hasTroubles(summary)) + boolToInt(hasNotSeen(summary)) + boolToInt(hasSeen(summary))) > 1
+        return listOf(troubles(), notSeen(), seen()).count { it > 0 } > 1
     }
 
-    private fun hasTroubles(s: Summary) = s.notSure > 0 || s.incorrect > 0
+    // Trouble makers are the not sure plus incorrect answers, so notSure 2 and incorrect 3
+    // give a count of 5.
+    private fun troubles() = summary.notSure + summary.incorrect
 
-    private fun notSeen(s: Summary) = s.total - (s.correct + s.incorrect + s.notSure)
+    private fun seen() = summary.correct + troubles()
 
-    private fun hasNotSeen(s: Summary) = notSeen(s) > 0
-
-    private fun hasSeen(s: Summary) = s.correct + s.incorrect + s.notSure > 0
-
-    private fun boolToInt(b: Boolean) = if (b) 1 else 0
+    // notSeen is total minus all answered questions, so total 20 with 5 correct, 3 incorrect
+    // and 2 not sure leaves 10.
+    private fun notSeen() = summary.total - seen()
 }
